When the host of a stream address cannot be extracted, or the ping for its node IP throws, the CDN status, pull-node and video reports are never sent, even though the status code, error code and timings are already known. The quality and stall reports do survive, but a failed ping also costs them a host that was found. These failures are likeliest exactly when the network is bad, which is when the reports matter most. Every report should still go out with whatever is known, and only the host or IP that could not be determined should be absent.

All five report builders do the same two things with a stream address: they ask Utils.extractHost for the host, then feed that host to NetworkUtil.ping and pull an IP out of the output. Both steps depend on the outside world. The address may be malformed, and the ping runs on a network that may be failing at that moment. The builders differ in what they do when one of these steps throws, and that difference is the problem.

In submitCDNHttpStatus the host and the ping are the first two statements inside the create block, ahead of the HttpReportVo itself. If either throws, the object is never built and emitter.onNext is never reached. The status code and the request address have nothing to do with the lookup, yet they are lost with it. The exception also becomes an error signal in the chain, and unless the subscriber handles errors, RxJava passes it to its global handler, which on Android usually ends the process. A diagnostic helper should not carry that risk.

submitNodeInfo loses its report in another way. It fills in the load state and the error code first, but a throw from the lookup leaves the map function before it returns obj, so the filled object is dropped. This is the worst place for it, because a non-zero errorCode describes a failed load, and a failed load is when a ping is most likely to fail too. SubmitVideoReport1 has the same shape as the CDN case: the lookup comes first, and e.onNext(report) is skipped when it throws.

The quality and stall builders already sit inside a try that prints the trace and carries on, so their reports survive. They have a smaller gap. Each computes host, then ip, and only then stores the host. When the host is found and the ping throws, the known host is thrown away. For reports about pull nodes, the host is a useful clue to which CDN was involved, so it should be stored as soon as it is known.

I follow the convention these two builders already set: catch Exception around the uncertain part, print the trace, and continue with a partly filled payload. In the three unprotected builders the try covers only the host and IP steps. The plain fields go in outside it, so a fault there is not quietly hidden by handling meant for network trouble. In every builder the host is stored before the ping starts.

An error consumer on the subscriptions would be another way. It would stop the unhandled error, but the report would still be gone, because by then no value has been emitted. Replacing a failed lookup with some fixed text for the IP is also possible, but whoever reads the reports would then have to tell that text from a real result. Leaving the field as the payload object starts out is more honest. A shared helper returning both values would remove some repetition, but it would need a pair type that can express a host without an IP, for five short blocks that do not all write to the same named fields.

Take a CDN event with code 404 whose host is extracted but whose ping throws. Today nothing is emitted at all. With the new lines the emitted object carries statusCode "404", the requestAddress, the userId and the domainName, and only nodeIP is left unassigned. If the extraction itself throws, domainName is unassigned too, and the code and address still go out.

For a node report with errorCode 5 and an address that extractHost rejects with an exception, today the map function fails and obj never leaves it. Afterwards obj is returned with error code 5 and load state 0, without a domain or IP. For a stall report whose ping throws, today's payload has qualityId and the times but no host; afterwards it has the host as well and lacks only nodeIp.

When both steps succeed, every payload gets the same values as before. MainActivity hands its event to submitCDNHttpStatus and LivePlayHelper calls submitZGPlayBreak, and neither signature changes. What becomes new is that CDN, node and video payloads can arrive downstream with an unassigned IP or host. The posting code probably copes, but it still has to be checked that it accepts an unset value. The comment in the stall builder about what survives a failure also needs to mention the host, since that now depends on which step threw.

Tests should make the extraction throw in one case and the ping in another, for each builder. They should check that exactly one payload is emitted, that the independent fields hold their values, and that the host is present in the ping case and absent in the extraction case. One case with both steps succeeding should pin the host and IP in the finished payload.

@@ -73,15 +73,22 @@
         // The emitter sends exactly one value and never calls onComplete, so the ping and the host
         // lookup run once per subscription.
         cdnStatusDisposable = Observable.create<HttpReportVo> { emitter->
-            val host = Utils.extractHost(eventMsg.msg)
-            val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
             val vo = HttpReportVo()
             vo.userId = MelritiaApplication.getInstance().uid
-            vo.nodeIP = ip
-            vo.domainName = host
             vo.requestAddress=eventMsg.msg
             // The numeric code is sent as text.
             vo.statusCode = eventMsg.code.toString()
+            // A failed host lookup or ping must not cost the report its status code and address;
+            // only the field that could not be determined stays unset. The host is stored before
+            // the ping, so it survives a ping that throws.
+            try {
+                val host = Utils.extractHost(eventMsg.msg)
+                vo.domainName = host
+                val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
+                vo.nodeIP = ip
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
             emitter.onNext(vo)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +112,10 @@
                         quality.put("userId",MelritiaApplication.getInstance().uid)
 
                         val host = Utils.extractHost(it)
+                        // Stored before the ping, so a ping that throws does not lose the host.
+                        quality.put("host",host)
+
                         val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
-
-                        quality.put("host",host)
                         quality.put("nodeIp",ip)
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -142,12 +150,13 @@
                         param.put("endTime",endTime)
                         param.put("qualityId", qualityId)
 
-                        // The host and ping run after the plain fields, so if this step throws,
-                        // the report still carries roomId, userId, videoType, times and qualityId.
+                        // The host and ping run after the plain fields, so if the host lookup
+                        // throws, the report still carries roomId, userId, videoType, times and
+                        // qualityId. If only the ping throws, it carries the host as well.
                         val host = Utils.extractHost(it)
+                        param.put("host",host)
+
                         val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
-
-                        param.put("host",host)
                         param.put("nodeIp",ip)
 
                     }catch (e:Exception){e.printStackTrace()}
@@ -245,10 +254,17 @@
                         it.setLoadVideoState(if(errorCode==0) 1 else 0)
                         it.setErrorCode(errorCode)
 
-                        val host = Utils.extractHost(videoUrl)
-                        val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
-                        it.setPullDomainName(host)
-                        it.setNodeIP(ip)
+                        // A failed load often comes with a failed ping, so the report goes out
+                        // even if this step throws; the host is stored first so that a ping that
+                        // throws does not lose it.
+                        try {
+                            val host = Utils.extractHost(videoUrl)
+                            it.setPullDomainName(host)
+                            val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
+                            it.setNodeIP(ip)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
                     }
                     obj
                 }
@@ -286,11 +302,17 @@
     private class SubmitVideoReport1(private val videoPath:String,private val report: VideoReportVo): ObservableOnSubscribe<VideoReportVo>{
 
         override fun subscribe(e: ObservableEmitter<VideoReportVo>) {
-            val host = Utils.extractHost(videoPath)
-            val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
             report.userId = MelritiaApplication.getInstance().uid
-            report.nodeIP = ip
-            report.domainName = host
+            // The report is emitted even if the host lookup or the ping throws; a host that was
+            // found before the ping failed is kept.
+            try {
+                val host = Utils.extractHost(videoPath)
+                report.domainName = host
+                val ip = Utils.extractIpAddress(NetworkUtil.ping(1,host))
+                report.nodeIP = ip
+            }catch (ex:Exception){
+                ex.printStackTrace()
+            }
             e.onNext(report)
         }
 
